In the sign-up form, going back to a spinner's leading placeholder entry does not undo an earlier choice. If someone picks a college or a country and then returns to position 0, the old value stays stored and is still sent as if it were chosen. When a spinner loses its selection altogether, nothing happens for any of the five spinners either. We want a way to build the listener so that a placeholder choice or a lost selection clears the matching stored value. Listeners set up the way they are today must behave exactly as before.

The listener serves five spinners, and the integer action chooses which one: 0 batch, 1 college, 2 year, 3 country, and anything else program. On a selection it reads getSelectedItem().toString() from the activity's binding and writes the result into the matching selected field on the activity. The college and country cases compute position - 1 and act only when that is at least 0, so position 0 counts as a placeholder. Until now a placeholder choice just returns. The comment in the college case says so outright: a previously chosen college stays stored.

The same gap appears in onNothingSelected. It reads this.action into a local and stops there. Five private methods already exist for this case, onNothingSelectedBatch, onNothingSelectedYear, onNothingSelectedCountry, onNothingSelectedProgram and onNothingSelectedCollege. They take the AdapterView, have empty bodies, and nothing calls them. That looks like the intended hook that was never filled in. So the weakness is real and lies in this file's own job: the stored selection can only move from one real value to another and can never go back to "nothing chosen", although the spinners offer a placeholder for exactly that.

Right now every spinner is wired with the two-argument constructor, passing this and an action from 0 to 4. I don't want to change behaviour for those calls. Some screens probably rely on the sticky value, for example if the placeholder can be reached by accident when the adapter refreshes. So I will make the new behaviour opt-in. A third constructor argument, clearOnReset, is stored in a public final boolean next to action. The existing two-argument constructor delegates to it with false. The lines that build the listeners today still compile and get the same behaviour.

One alternative would be to treat position 0 as a placeholder for every spinner and clear there too. But batch, year and program deliberately store whatever is selected, including position 0, and the comment in case 0 says so. Giving position 0 a new meaning for those would change what they store today. I keep the placeholder rule exactly where it already applies, college and country. For the other three, clearing happens only through onNothingSelected.

The empty private methods become the single place where clearing happens. Each one checks clearOnReset and, when it is set, writes null into its field on this.activity: selectedBatch, selectedYear, selectedCountry, selectedProgram or selectedCollegeName. onNothingSelected then uses a switch on this.action that mirrors the one in onItemSelected. It has the same four cases and the same default for program, so an unlisted action still means the program spinner in both paths. In the college and country cases, the path for a negative index calls onNothingSelectedCollege or onNothingSelectedCountry before the existing return. A placeholder pick and a lost selection therefore share one code path per spinner.

I use null as the cleared value because the fields only ever receive strings from getSelectedItem().toString(), and no other marker for "not chosen" exists here. An empty string would just be another string a validator might accept. Whether the activity's submit or validation code tolerates null in these fields still has to be checked before any caller turns the flag on. That check is probably where an unchosen field should be caught anyway.

The clearing methods do not touch binding. They only write to the activity, so they cannot hit the throwUninitializedPropertyAccessException path that every selection case goes through. With the flag off they do nothing at all, which keeps the current no-op behaviour exactly.

The country case calls initSpinner(countryIndex) after it stores selectedCountry. On a cleared country I do not call initSpinner. There is no valid index to pass, -1 is not something that method is known to accept, and inventing a reset for the dependent spinner goes beyond what is asked. The dependent spinner keeps whatever it last showed. If that turns out to be wrong, it belongs in the activity, not in this listener.

Example with the college spinner: a user picks position 2, so selectedCollegeName becomes that item's text, then picks position 0. Under the present lines collegeIndex is -1, the if is skipped, and selectedCollegeName still holds the earlier text. Under the new lines with the two-argument constructor the result is the same. With clearOnReset true, onNothingSelectedCollege runs and selectedCollegeName becomes null. For the country spinner with the flag on, position 3 still stores the item text and calls initSpinner(2). Position 0 now sets selectedCountry to null and does not call initSpinner.

Several comments become false and need fixing. The header says onNothingSelected takes no step for any spinner, and that now holds only by default. The college comment says position 0 leaves the old value stored, and the country comment says position 0 is ignored; both now depend on the flag. The comment inside onNothingSelected describes the old local-variable read. I rewrite each one to state the default and what clearOnReset changes. A short comment on the new constructor and another on the field explain the option.

A test should pin down four things. With the two-argument constructor, onNothingSelected and a position-0 pick on college or country leave a previously stored value in place. With clearOnReset true, each action from 0 to 3 and an unlisted action such as 4 clears the right field through onNothingSelected. A country placeholder with the flag on clears selectedCountry without calling initSpinner. A real selection after a clear stores the item text again as before.

Nothing else in the class changes. The action mapping, the binding checks, the order of storing selectedCountry before initSpinner, and the use of getSelectedItem() all stay the same.

@@ -2,8 +2,10 @@
  * Handles item selection for five spinners of SignUpWithDropdownExtraFieldsActivity. Each case
  * reads the spinner's current item as a string from the activity's binding and stores it in the
  * matching selected field on the activity. The college and country cases ignore position 0, and
- * the country case also calls initSpinner with a zero-based country index. onNothingSelected takes
- * no step for any spinner.
+ * the country case also calls initSpinner with a zero-based country index. By default
+ * onNothingSelected takes no step for any spinner; a listener built with clearOnReset clears the
+ * matching selected field when nothing is selected or, for college and country, when position 0
+ * is chosen.
  */
 package com.tornevo.core.activity;
 
@@ -16,23 +18,45 @@
     public final SignUpWithDropdownExtraFieldsActivity activity;
 
     public SignUpSpinnerSelectionListener(SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity, int action) {
+        this(signUpWithDropdownExtraFieldsActivity, action, false);
+    }
+
+    // When clearOnReset is true, choosing the placeholder entry or losing the selection clears the
+    // matching selected field instead of keeping the last value.
+    public SignUpSpinnerSelectionListener(SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity, int action, boolean clearOnReset) {
         this.action = action;
         this.activity = signUpWithDropdownExtraFieldsActivity;
+        this.clearOnReset = clearOnReset;
     }
 
     private final void onNothingSelectedBatch(AdapterView adapterView) {
+        if (this.clearOnReset) {
+            this.activity.selectedBatch = null;
+        }
     }
 
     private final void onNothingSelectedYear(AdapterView adapterView) {
+        if (this.clearOnReset) {
+            this.activity.selectedYear = null;
+        }
     }
 
     private final void onNothingSelectedCountry(AdapterView adapterView) {
+        if (this.clearOnReset) {
+            this.activity.selectedCountry = null;
+        }
     }
 
     private final void onNothingSelectedProgram(AdapterView adapterView) {
+        if (this.clearOnReset) {
+            this.activity.selectedProgram = null;
+        }
     }
 
     private final void onNothingSelectedCollege(AdapterView adapterView) {
+        if (this.clearOnReset) {
+            this.activity.selectedCollegeName = null;
+        }
     }
 
     @Override
@@ -59,8 +83,8 @@
             case 1:
                 // Position 0 is the placeholder entry
                 int collegeIndex = position - 1;
-                // Selecting position 0 returns without touching selectedCollegeName, so a
-                // previously chosen college stays stored.
+                // Selecting position 0 leaves a previously chosen college stored unless the listener
+                // was built with clearOnReset, in which case selectedCollegeName is cleared.
                 if (collegeIndex >= 0) {
                     signUpWithDropdownExtraFieldsActivity = this.activity;
                     binding = signUpWithDropdownExtraFieldsActivity.binding;
@@ -71,6 +95,7 @@
                     signUpWithDropdownExtraFieldsActivity.selectedCollegeName = binding.collegeSpinner.getSelectedItem().toString();
                     return;
                 }
+                onNothingSelectedCollege(adapterView);
                 return;
             case 2:
                 signUpWithDropdownExtraFieldsActivity = this.activity;
@@ -83,7 +108,8 @@
                 return;
             case 3:
                 // Uses the same offset as the college case: position 3 gives countryIndex 2, while
-                // position 0 gives -1 and is ignored.
+                // position 0 gives -1 and is ignored unless clearOnReset is set, in which case
+                // selectedCountry is cleared and initSpinner is not called.
                 int countryIndex = position - 1;
                 if (countryIndex >= 0) {
                     signUpWithDropdownExtraFieldsActivity = this.activity;
@@ -98,6 +124,7 @@
                     signUpWithDropdownExtraFieldsActivity.initSpinner(countryIndex);
                     return;
                 }
+                onNothingSelectedCountry(adapterView);
                 return;
             // Action 4, or any unlisted value, is treated as the program spinner.
             default:
@@ -116,11 +143,30 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        // The action is read but nothing follows, so a lost selection leaves every stored selected
-        // value unchanged.
-        int action = this.action;
+        // Same action mapping as onItemSelected. Each handler clears its stored value only when
+        // clearOnReset is set, so by default a lost selection leaves every stored value unchanged.
+        switch (this.action) {
+            case 0:
+                onNothingSelectedBatch(adapterView);
+                return;
+            case 1:
+                onNothingSelectedCollege(adapterView);
+                return;
+            case 2:
+                onNothingSelectedYear(adapterView);
+                return;
+            case 3:
+                onNothingSelectedCountry(adapterView);
+                return;
+            default:
+                onNothingSelectedProgram(adapterView);
+                return;
+        }
     }
 
     // Selects which spinner this listener handles
     public final int action;
+
+    // Whether a placeholder choice or a lost selection clears the matching selected field
+    public final boolean clearOnReset;
 }
